Meetings the user has declined still come back among today's Google Calendar events, as if they were going to attend. Leave out events that the calendar's own attendee has declined, so the day's list shows only what may really take up time. Tentative, unanswered and attendee-free events must keep appearing.

The mapping over the fetched items rejects an event for its status only when that status is "cancelled". Declining an invitation does not cancel the meeting: Google keeps the event's status as "confirmed" and records the answer as responseStatus on the attendee entry. Nothing at this point looks at the attendees, so a declined meeting passes the check and continues to time parsing like an accepted one.

I want the new check right after the cancelled one, because both answer the same question: does this event belong in the result at all? Returning null from mapNotNull is already how an item is skipped there. The attendee lookup needs a loop, so I put it in a small private helper, isDeclined, instead of stretching the condition. Only the entry with "self" set to true counts, since that entry stands for the calendar being read. Matching any declined attendee would hide a meeting merely because a colleague cannot come.

Take an event with status "confirmed" and attendees [{"self": true, "responseStatus": "declined"}]. Today it passes the status check; with the change isDeclined returns true and the event is skipped. If the attendees are [{"self": true, "responseStatus": "accepted"}, {"responseStatus": "declined"}], isDeclined returns false and the event goes on to time parsing as before. A personal entry without an "attendees" array also gives false. So do "tentative" and "needsAction", because only the exact value "declined" matches. An array element that is not a JSON object is passed over and does not throw, so one odd entry cannot break the whole calendar.

The visible effect is that declined meetings disappear from the returned events, with no setting to bring them back. The same meeting read through another calendar is judged by that calendar's own "self" entry, which seems right to me for shared calendars. A test should pin down the two attendee examples above, an event without attendees, and a tentative answer.

@@ -133,6 +133,8 @@
                 val obj = array.getJSONObject(i)
                 // Cancelled events are dropped from the result.
                 if (obj.optString("status") == "cancelled") return@mapNotNull null
+                // So are events that this calendar's own attendee has declined.
+                if (isDeclined(obj)) return@mapNotNull null
 
                 // An event whose start or end is missing or unparseable is skipped on its own, so
                 // one bad item does not fail the whole calendar.
@@ -149,6 +151,21 @@
                     allDay = isAllDay,
                     color = calendar.color,
                 )
+            }
+        }
+
+        /**
+         * True when the attendee marked "self", which stands for the calendar being read, answered
+         * "declined". Other attendees' answers do not count, and an event without attendees is
+         * never declined.
+         */
+        private fun isDeclined(event: JSONObject): Boolean {
+            val attendees = event.optJSONArray("attendees") ?: return false
+            return (0 until attendees.length()).any { i ->
+                val attendee = attendees.optJSONObject(i)
+                attendee != null &&
+                    attendee.optBoolean("self") &&
+                    attendee.optString("responseStatus") == "declined"
             }
         }
 
